Mapping example sentences does needless work for every record. Each ordinary sentence builds its own User, although that author has the same number id, username and nickname every time. Each sentence with audio also gets a list sized for far more pronunciations than the single one it holds. Word search maps these records, so the garbage adds up while results are being shown. Please cut these per-record allocations and keep the mapped values as they are. Ordinary sentences may share one author object, provided it is documented that callers must not modify it.

The mapper runs once per example sentence, and the word search panel calls toExampleSentence with a record it has received. A search probably yields several sentences per word, so whatever the mapper allocates is multiplied by the number of results and lands at the moment the panel is being filled. I want to remove the allocations that carry no information and leave alone the ones that do.

The clearest waste is in the last branch of the type selection. Any sourceType that matches neither marker, null included, gives NORMAL, and that branch creates a User, sets number id 1, a fixed username and a fixed nickname, and attaches it as the source. Nothing in those lines reads from data. The object is therefore equal in content for every such record, yet it is built again each time.

The second waste is smaller. When data.audio is present, the code creates an ArrayList with the default constructor and adds exactly one Pronunciation, the US one. The standard list allocates room for ten elements on that first add, so nine slots stay empty in each list. The number of elements is known when the list is created, so the capacity can be given there.

For the author I keep one User in a static field and create it the first time a NORMAL record turns up. The existing construction lines can stay as they are inside a small normalSource method, which returns the stored object when there is one. To make room for that method, the work after the type selection moves into a private helper, fillDetails, which toExampleSentence calls before it returns. The order of the steps stays the same: type and source first, then the linked objects, then the pronunciations.

I considered filling the field in a static initialiser instead. That would also work, but it would build the User even when only SCENE or MOVIE records are mapped, and it would move the construction away from the code that describes the branch. Creating it on demand costs one field read and a null check per NORMAL record, which is less than an allocation and three setter calls. The field is volatile, because mapping may well happen on a background thread: a thread that sees the reference must also see the three values set before it was stored. I do not take a lock. If two threads race on the very first records, each may build a User with the same content and one of them ends up stored, which is harmless.

Sharing does have one consequence that callers could notice. User has setters, so code that changed the source of one ordinary sentence would now change it for all of them, and two such sentences now have the identical source object. A fixed author is probably only displayed, but it still has to be checked that no code writes to it, for example when saving a sentence. I state the rule in the header comment, since that is where someone reading the mapper learns what it hands out.

I do not extend the sharing to the other objects. The Movie takes its name from data.source, and the Vocabulary takes its id from the record, so they differ between records. Reusing them would need a lookup by id and a decision about how long entries live, which is much more machinery than these small objects justify. For the list, an immutable single-element list would be smaller still, but it would refuse a later add that the present ArrayList accepts. An ArrayList with capacity one stays modifiable and simply grows if someone appends to it.

Take twenty records with a null sourceType, each with audio. Under the present lines they produce twenty User objects through sixty setter calls, and twenty lists with room for ten entries each, of which one is used. Under the new lines, mapped on one thread from a fresh start, they produce one User through three setter calls, and twenty lists with room for one entry. Every sentence still has type NORMAL, a source with number id 1 and one US pronunciation.

A record whose sourceType is "CRAWLER" gives SCENE with no source before and after, and it never touches the shared field. If its audio is null, the pronunciation list remains unset, because the list is still created only inside the check on data.audio. Such a record therefore gains nothing from this work, and it also loses nothing beyond one extra private call.

A test should map two NORMAL records, one with a null sourceType and one with some unrecognised value, and assert that both sources are the same instance with the expected number id, username and nickname. It should also assert that their Vocabulary objects are distinct and carry their own ids, so that nobody later widens the sharing by accident. For audio, one case should check that the list has exactly one US entry and still accepts another, and one that a record without audio leaves the list unset. The capacity itself is not observable through the list interface, so I would not try to test it.

@@ -3,6 +3,9 @@
  * English text and translation, and picks a type and source from the record's sourceType. It also
  * links a Vocabulary and an Interpretation that carry only their ids. When the record has audio,
  * only its US variant is turned into a Pronunciation by toPronunciation.
+ *
+ * All NORMAL sentences share one User as their source, because it is the same for every record.
+ * Callers must treat that User as read-only. The other objects are made anew for each record.
  */
 package app.words.mapper;
 
@@ -22,6 +25,11 @@
 
 public final class ExampleSentenceMapper {
 
+    // The source of every NORMAL sentence, made on first use by normalSource. It is volatile so
+    // that a thread that sees the User also sees the values set on it.
+    @Nullable
+    private static volatile User sharedNormalSource;
+
     @Nullable
     public static ExampleSentence toExampleSentence(V3ExampleSentenceApi.ExampleData data) {
         if (data == null) {
@@ -36,8 +44,8 @@
 
         // Exactly one branch sets the type. "CRAWLER" gives SCENE with no source set. The second
         // marker gives MOVIE with a Movie source named from data.source, so data.source must be
-        // non-null there. Every other value, null included, gives NORMAL with a fixed User whose
-        // number id is 1.
+        // non-null there. Every other value, null included, gives NORMAL with the shared User from
+        // normalSource, whose number id is 1.
         if ("CRAWLER".equals(data.sourceType)) {
             exampleSentence.setType(ExampleSentence.Type.SCENE);
         } else if ("".equals(data.sourceType)) {
@@ -47,14 +55,33 @@
             exampleSentence.setSource(movie);
         } else {
             exampleSentence.setType(ExampleSentence.Type.NORMAL);
+            exampleSentence.setSource(normalSource());
+        }
+
+        fillDetails(exampleSentence, data);
+        return exampleSentence;
+    }
+
+    private static User normalSource() {
+        // No lock is taken. Threads that race on the first call may each build a User, but all of
+        // them have the same content, so it does not matter which one is kept.
+        User shared = sharedNormalSource;
+        if (shared == null) {
             User user = new User();
             user.setNumberId(1L);
             user.setUsername("Vocabia");
             user.setNickname("Vocabia");
-            exampleSentence.setSource(user);
+            // Stored only once it is complete, so no thread can pick up a half-filled User.
+            sharedNormalSource = user;
+            return user;
         }
+        return shared;
+    }
 
-        // These two objects hold only ids; none of their other fields is filled here.
+    private static void fillDetails(ExampleSentence exampleSentence,
+            V3ExampleSentenceApi.ExampleData data) {
+        // These two objects hold only ids; none of their other fields is filled here. The ids come
+        // from the record, so unlike the NORMAL source they are not shared.
         Vocabulary vocabulary = new Vocabulary();
         vocabulary.setId(data.vocabularyId);
         exampleSentence.setVocabulary(vocabulary);
@@ -65,11 +92,11 @@
 
         // Without audio the pronunciation list is left unset rather than set to an empty list.
         if (data.audio != null) {
-            List<Pronunciation> pronunciationList = new ArrayList<>();
+            // Only the US variant is added, so room for one element is enough.
+            List<Pronunciation> pronunciationList = new ArrayList<>(1);
             pronunciationList.add(toPronunciation(data.audio.us, Pronunciation.Type.US));
             exampleSentence.setPronunciationList(pronunciationList);
         }
-        return exampleSentence;
     }
 
     private static Pronunciation toPronunciation(V3ExampleSentenceApi.AudioData audioData,
